In the cogwheel room every tap turns a cog 30 degrees clockwise, so overshooting a target means tapping through almost a full circle again; green needs ten taps. Players should be able to turn a cog back by tapping its other side, and the puzzle should still pass.

Today a cog tap calls rotateCog, which always computes toRAngle as the current rotation plus 30, and onEnterFrame compares each cog's rotation modulo 360 against 90, 150 and 300. A player who goes one step past a target must make eleven more taps to come back round. The touch handler already receives the scene touch event, so it can tell which side of the cog was tapped. That gives a natural way to choose a direction without adding any control.

I take the direction from where the tap lands relative to the pivot. A tap whose scene X is at or right of the cog's X plus its rotation center X turns it clockwise, and a tap left of that turns it back. rotateCog gains a step argument of 30 or -30. I considered using pTouchAreaLocalX instead, but local coordinates turn with the sprite, so the "left half" would drift as the cog rotates. The pivot's X stays fixed because the position never changes. This probably assumes the cogs sit directly in scene coordinates, which still has to be checked against how the room attaches them.

Negative rotations break the present check, because Java's float remainder keeps the sign. Today no rotation can go negative, but with the new lines a red cog turned back nine times sits at -270, and -270 % 360 is -270, not 90, so the level would never pass. I fold each angle through ((r % 360) + 360) % 360 in a small helper, which gives 90 for -270 and 300 for -60. For angles of 0 or more the result is the same as before, so clockwise-only play passes exactly as it does now. The busy flag in the user data stays as it is, so taps during a turn are still ignored in either direction. The comments about rotations only increasing and the example turn have to be corrected.

A test should pin down that three right-side taps on red and nine left-side taps on red both count as 90. Green reached by two left-side taps should count as 300. A tap exactly on the pivot's X should turn the cog clockwise.

@@ -96,10 +96,11 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		try {
-			// Rotations only increase in settled steps of 30 from 0, so exact comparison works
-			// after a turn finishes. For example, red needs 3 taps (90), blue 5 (150) and green 10
-			// (300), each plus any multiple of 12 taps.
-			if (!levelPassed && (cog_red.getRotation() % 360 == 90) && (cog_blue.getRotation() % 360 == 150) && (cog_green.getRotation() % 360 == 300)) {
+			// Rotations move in settled steps of 30 from 0 in either direction, so exact comparison
+			// works after a turn finishes once the angle is folded into 0 to 330. For example, red
+			// needs 3 clockwise taps (90) or 9 counter-clockwise ones (-270), blue 5 (150) and green
+			// 10 clockwise (300) or 2 counter-clockwise (-60), each plus any multiple of 12 taps.
+			if (!levelPassed && (normalizedRotation(cog_red) == 90) && (normalizedRotation(cog_blue) == 150) && (normalizedRotation(cog_green) == 300)) {
 				levelPassed = true;
 				passLevel();
 			}
@@ -136,10 +137,12 @@
 						}
 						return true;
 					}
-				// Cog taps need no item selected.
+				// Cog taps need no item selected. A tap at or right of the pivot turns the cog
+				// clockwise, a tap left of it turns it back.
 				for (StageSprite cog : cogs) {
 					if (cog.equals(pTouchArea)) {
-						rotateCog(cog);
+						final boolean clockwise = pSceneTouchEvent.getX() >= cog.getX() + cog.getRotationCenterX();
+						rotateCog(cog, clockwise ? 30 : -30);
 						return true;
 					}
 				}
@@ -148,13 +151,21 @@
 		return false;
 	}
 	
-	private void rotateCog(final StageSprite cog) {
+	/**
+	 * Folds a cog's settled rotation into 0 to 330, so turns in both directions compare alike.
+	 */
+	private float normalizedRotation(final StageSprite cog) {
+		return ((cog.getRotation() % 360) + 360) % 360;
+	}
+
+	private void rotateCog(final StageSprite cog, final float step) {
 		// user data marks a cog that is still rotating
 		if (!(Boolean) cog.getUserData()) {
 			SoundsEnum.CLICK.play();
 			
-			// For example, a cog at 60 degrees turns to 90 over 0.4 s.
-			final float toRAngle = cog.getRotation() + 30;
+			// For example, a cog at 60 degrees turns to 90 with a step of 30, or to 30 with a
+			// step of -30, over 0.4 s.
+			final float toRAngle = cog.getRotation() + step;
 
 			cog.registerEntityModifier(new RotationModifier(0.4f, cog.getRotation(), toRAngle, new EntityModifierListenerAdapter() {
 				@Override
